The gate's tests leave a user who first rejects the agreement stuck halfway: nothing checks that they can still accept and reach the portal, or that a rejection is not remembered as consent on the next start. Cover both, since they decide who gets in.

The rejection case ends with the gate still open and the agreement pending, which is what its last check, assertFalse(gate.isFinishing()), says. That proves the user is not thrown out, but not that they can go on. The header comment has the same gap: it says rejecting offers a way back to the agreement, and speaks of later starts only after acceptance.

Two regressions could slip through there. The agreement could come back after a rejection with an accept button that no longer leads anywhere, or a rejection could be stored as if it were an answer. I want one case that walks the whole detour. A first start clicks "不同意", and I check that no activity has been started. A second start must then show the agreement again. On that start the user rejects, clicks "再次查看", accepts with "同意", sees the permission dialog, refuses it with "拒绝" and lands in MainActivity.

I could lengthen the existing rejection case instead, but it pins down the pending state, and a failure further along would blur which promise broke. A separate case keeps both readable, and the existing click and assertMainStarted helpers are enough for it. Refusing the permissions is the right last step, because the header already promises that even this finishes the gate. The header should also state the two new promises.

Take a gate where "同意" does nothing once the agreement has been reopened. The present rejection case stops before that click, so it has nothing to say about it; the new case fails at the check that permissionDialog is showing. Take a gate that records "不同意" as consent. The new case fails on the second start, because authorizeDialog is then probably null, as no agreement is needed. The new case relies on stored consent starting out empty for each test, which Robolectric should provide by resetting application state between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy gate's dialog order. The agreement comes first, and accepting it leads to the
  * permission dialog. Even refusing permissions finishes the gate and starts MainActivity, while
- * rejecting the agreement offers a way back to it. After acceptance, a later start shows no dialog
+ * rejecting the agreement offers a way back to it, where it can still be accepted. A rejection is
+ * not remembered, so the next start asks again. After acceptance, a later start shows no dialog
  * and opens the portal only after 3000 ms.
  */
 package com.briteto.roamtool.ui.authorize;
@@ -77,6 +78,24 @@
         assertFalse(gate.isFinishing());
     }
 
+    @Test
+    public void rejectionIsNotRememberedAndTheAgreementCanStillBeAccepted() {
+        AuthorizeActivity rejected = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        click(rejected.authorizeDialog, "不同意");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next start asks again; the detour through the rejection still leads to the portal.
+        AuthorizeActivity gate = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        assertTrue(gate.authorizeDialog.isShowing());
+        click(gate.authorizeDialog, "不同意");
+        click(gate.authorizeRejectDialog, "再次查看");
+        click(gate.authorizeDialog, "同意");
+        assertTrue(gate.permissionDialog.isShowing());
+        click(gate.permissionDialog, "拒绝");
+        assertTrue(gate.isFinishing());
+        assertMainStarted();
+    }
+
     private static void assertMainStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
